When the server answers a form post with an HTTP error, the listener only ever receives the generic network-problem message. The server often explains the refusal in the error body, for example a JSON message about a wallet or order problem, but that explanation is dropped unread. Callers also cannot tell which status came back. The failure callback should carry the server's own error text when the server sent a readable one, and fall back to the network-problem message for empty or HTML error pages. The status code should stay available after the request finishes.

Today doInBackground writes the form-encoded body, asks the connection for its status, and on any status of 400 or more sets failed and returns context.getString(R.string.message_network_problem). The comment above that check says so plainly: the error body is not read. So a 401, a 422 and a 503 all reach onPostRequestFailed as the same string, the one that also stands for a timeout or a dropped connection. The class comment promises "the reason when … the server answered an HTTP error", but the reason the listener gets is never the server's reason. The status code is only compared and then thrown away, so a caller has no way to tell a rejected request from an outage.

The fix has two parts. When the status is an error, the task reads the error stream and hands that text to onPostRequestFailed in place of the fixed message. And the status is kept in a field with a public getter. The listener interface stays as it is, onPostRequestFailed(int, String) and onPostRequestSucess(int, String). The activities that start this task, the cart, order, wishlist, search and wallet screens, implement that interface, and the second constructor lets subclasses pass a separate listener. Adding a parameter to the callbacks would break all of them. A getter on the task breaks nothing. A subclass that overrides onPostExecute, as one does before calling super, can read it directly.

Not every error body belongs in a user-facing message. A proxy or server crash usually returns an HTML page, and passing that markup to a listener that probably shows the failure string in a toast or dialog would be worse than the fixed message. So the error body is used only when the Content-Type does not mention html, when getErrorStream is not null, and when the text holds more than whitespace. If any of these fails, or reading the stream throws an IOException, the result is null and doInBackground falls back to message_network_problem exactly as today. A broken error body therefore never turns into a different kind of failure. The IOException is caught inside the helper and printed the same way the outer catch prints its own.

I also considered sending the raw status, or a string that combines the status with the fixed message, down the failure path instead of the body. That tells the developer more but the user nothing, and the getter already exposes the status for code that wants to branch on it. Another option was a new callback method on ListenerPostData for HTTP errors. That would change a file every calling activity depends on, so the change stays inside this class.

Reading the error stream needs the same loop as reading the success stream: collect chunks into a ByteArrayOutputStream and decode once as UTF-8, so a multi-byte character split between two reads survives. Rather than copy the loop, I move it into a private static readFully(InputStream) that both paths call. It closes the stream in a finally block, so the success path now also closes its stream if a read throws midway. Before, an exception skipped in.close(). That only affects cleanup, not what the listener receives. The comment about decoding once moves with the loop.

responseCode starts at -1, set by a field initializer that runs before the constructor body and so before executeOnExecutor. It is assigned from connection.getResponseCode() on both the success and the error path. If connecting or writing throws, it stays -1, and the getter's comment says -1 means no status line arrived. One case needs care. If the status is 200 but reading the body then throws, failed becomes true while responseCode is 200. That is accurate: the server answered, the answer just did not arrive whole. The field follows the same threading pattern as failed. It is written in doInBackground and read after the task completes, and AsyncTask's hand-off to onPostExecute already orders those accesses.

Here are two concrete answers. Suppose the server answers 422 with Content-Type application/json and the body {"message":"Insufficient balance"}. Under the current lines the listener gets message_network_problem. Under the new lines it gets the JSON text, failed is true, and getResponseCode returns 422. Suppose instead the server answers 500 with text/html and an error page. The current and new lines both deliver message_network_problem, and only the getter differs, returning 500 where there used to be nothing to ask.

A 404 with no body usually gives a null or empty error stream, so it falls back to the fixed message. A success with status 200 and body "ok" returns "ok" as before, through readFully, and the getter returns 200. Statuses below 400, including whatever a redirect ends on, still take the success path unchanged. The form body, headers, timeouts, and order of callbacks are untouched, so nothing the server relies on changes.

The lower-casing for the html check uses Locale.US, so a device in a Turkish locale cannot turn an uppercase I in the Content-Type into a dotless i. That needs an import of java.util.Locale. The Content-Type check comes before getErrorStream, so an HTML page is never read at all. The lines left in doInBackground shrink to recording the status, choosing between error text and fallback, and returning readFully of the input stream. The comment above that block is rewritten, because its claim that the error body is not read becomes false.

The file-level comment and the class Javadoc both describe what the listener receives, so both are extended. The file comment says an HTTP error status now also leads to an attempt to read the server's error body. The Javadoc states when the reason is the server's text and when it is the fixed string, and mentions the getter.

A test should pin down the four branches of the error path, using a local server or a stubbed connection. A JSON error body must arrive verbatim in onPostRequestFailed. An HTML error body, an empty body and a whitespace-only body must each produce message_network_problem. A success must still go to onPostRequestSucess with its body decoded as UTF-8, including a multi-byte character that straddles the 4096-byte buffer boundary. getResponseCode should return the served status in each of these cases and -1 when the connection is refused.

Callers' behaviour changes on purpose in one place only. For an HTTP error with a readable, non-HTML body, onPostRequestFailed now receives the server's text rather than the network-problem string. The activities that show that string will probably display the server's explanation, which is the point. Nothing else that a caller passes or receives changes.

@@ -2,7 +2,8 @@
  * The constructor stores its inputs and immediately queues the task on the shared thread pool, so
  * callers never call execute. doInBackground builds the body, sends it and reads the answer. It
  * sets failed on an HTTP error status or an IOException, and onPostExecute uses that flag to pick
- * the listener method.
+ * the listener method. On an HTTP error status it also tries to read the server's error body, so
+ * that the listener can pass on the server's own explanation instead of the generic message.
  */
 package com.localmafiyacore.asyntask;
 
@@ -20,13 +21,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Starts when constructed: posts the pairs form-encoded to the url off the main thread, then calls
  * the listener back on the main thread with the request code, and the body, or the reason when no
- * answer came or the server answered an HTTP error.
+ * answer came or the server answered an HTTP error. For an HTTP error the reason is the server's
+ * own error body when it sent a readable, non-HTML one, and the network-problem string otherwise.
+ * The status of the answer stays available through getResponseCode once the request has finished.
  */
 public class AsyncPostDataResponseNoProgress extends AsyncTask<Void, Void, String> {
 
@@ -36,6 +40,8 @@
     List<NameValuePair> pairs;
     String url;
     boolean failed;
+    /** The HTTP status of the answer, or -1 while no status line has been received. */
+    int responseCode = -1;
 
     /**
      * The context doubles as the listener, so it must implement ListenerPostData or the cast
@@ -54,6 +60,14 @@
         // This call comes last because onPreExecute runs synchronously inside it and reads the
         // fields set above. AsyncTask also requires it to be made on the main thread.
         executeOnExecutor(THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or -1 when no status line arrived. Meant to
+     * be read from onPostExecute or from the listener callbacks, after the request has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -78,26 +92,59 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status of 400 or more counts as a failure without the error body being read; the
-            // listener gets the network-problem string instead.
-            if (connection.getResponseCode() >= 400) {
+            // Any status of 400 or more counts as a failure. The listener gets the server's error
+            // body when it sent a readable one, and the network-problem string otherwise.
+            responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
                 failed = true;
-                return context.getString(R.string.message_network_problem);
+                String reason = readErrorBody(connection);
+                return reason != null ? reason : context.getString(R.string.message_network_problem);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Collects every chunk first and decodes once at the end, so a multi-byte UTF-8
-            // character split across two chunks stays intact.
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, read);
-            }
-            in.close();
-            return answer.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
             failed = true;
             return context.getString(R.string.message_network_problem);
+        }
+    }
+
+    /**
+     * Reads the error body of a failed answer. Returns null, so that the caller falls back to the
+     * network-problem string, when the body is HTML such as a server error page, when there is no
+     * error stream, when the body holds only whitespace, or when reading it fails.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null && type.toLowerCase(Locale.US).contains("html")) {
+            return null;
+        }
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String body = readFully(err);
+            return body.trim().length() > 0 ? body : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Collects every chunk first and decodes once at the
+     * end, so a multi-byte UTF-8 character split across two chunks stays intact.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, read);
+            }
+            return answer.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
